When an image fails to load, the progress bar keeps showing next to the placeholder and the error message, so a failed item looks as if it is still loading. Some screens need a failed item to show only the placeholder and message. This should be an opt-in choice when the callback is created. Existing callers must keep today's behaviour unchanged.

Today the callback drives four views through its refs. `onStart` shows the progress bar and placeholder and hides the error text. `onSuccess` hides progress and placeholder and puts the drawable on the image view. `onError` shows progress, placeholder and the error text, with the message set from `R.string.media_uploading_common_error`. The comment above `onError` says so directly: progress stays visible on failure, and only `onSuccess` hides it again. So after a failed fetch the spinner keeps running beside a message saying the upload failed. The user gets two contradicting signals, and nothing in the class lets a caller choose otherwise.

I want a boolean option, fixed at construction, that makes `onError` hide the progress bar instead of showing it. One option is to pick a visibility constant per call. Another is to make `onError` never touch progress. The first would let callers set states that make no sense, such as hiding progress in `onStart`. The second would silently change current behaviour for the data-binding code, which builds the callback with the four-argument constructor and the same holder ref in every slot. A boolean field keeps the choice narrow and explicit. The existing four-argument constructor stays and delegates with `false`, so that caller compiles and behaves as before. A new five-argument constructor takes the flag. The field is `public final`, like the refs and context, so it matches how the class already exposes its state.

Inside `onError` the only change is the argument to `progress.setVisibility`. It becomes 8 when `hideProgressOnError` is set and stays 0 otherwise. The null check on `progress` stays, and the placeholder and error-text handling stay as they are. `onStart` keeps showing progress unconditionally. A retry after a failure therefore still shows the spinner again with the error text hidden, so the flag affects only the failed state. The comment above `onError` becomes false once the flag exists, so it needs rewording to describe both modes. The constructor's doc comment also needs to say the four-argument form keeps progress visible on failure.

Take a layout that has all four views. With the current code, or with the flag left false, `onError` leaves progress at visibility 0, placeholder at 0, and the error text at 0 holding the common error string. With the flag true, the same call leaves progress at 8, placeholder at 0, and the error text at 0 with the same string. If `onStart` then follows, progress goes back to 0 and the error text goes to 8 in both modes.

A test should build the callback both ways around a views holder with mock views. It should call `onError` and check the progress visibility: 0 for the four-argument constructor and for the flag set to false, 8 for the flag set to true. It should also check that placeholder and error visibility and the error text do not depend on the flag. A second case should call `onError` and then `onStart` with the flag on and confirm that progress is visible again.

@@ -25,16 +25,26 @@
     public final Ref.ObjectRef errorRef;
     public final Ref.ObjectRef successRef;
     public final Context context;
+    public final boolean hideProgressOnError;
 
     /**
      * The first ref feeds onStart, the second onError and the fourth onSuccess; the Context is
-     * used only to resolve the error string.
+     * used only to resolve the error string. Progress stays visible on failure.
      */
     public LoadStateCallback(Ref.ObjectRef mutableRef, Ref.ObjectRef mutableRef2, Context context, Ref.ObjectRef mutableRef3) {
+        this(mutableRef, mutableRef2, context, mutableRef3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideProgressOnError is true onError hides
+     * the progress bar, so a failed item shows only the placeholder and the message.
+     */
+    public LoadStateCallback(Ref.ObjectRef mutableRef, Ref.ObjectRef mutableRef2, Context context, Ref.ObjectRef mutableRef3, boolean hideProgressOnError) {
         this.placeholderRef = mutableRef;
         this.errorRef = mutableRef2;
         this.context = context;
         this.successRef = mutableRef3;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     /**
@@ -74,14 +84,14 @@
     }
 
     /**
-     * On failure, progress stays visible together with the placeholder and the message; in this
-     * class only onSuccess hides progress again.
+     * On failure, the placeholder and the message are shown. Progress stays visible with them
+     * unless hideProgressOnError is set, in which case it is hidden; onStart shows it again.
      */
     @Override
     public void onError(Drawable drawable) {
         ProgressBar progress = ((MediaItemViews) this.errorRef.element).progress;
         if (progress != null) {
-            progress.setVisibility(0);
+            progress.setVisibility(this.hideProgressOnError ? 8 : 0);
         }
         AppCompatImageView placeholder = ((MediaItemViews) this.errorRef.element).placeholder;
         if (placeholder != null) {
